The space around an explore card is fixed inside its view holder: 20dp at the sides for every card, with one top and bottom spacing for budget cards and another for the rest. A list that already pads its rows, or that wants tighter rows, cannot reuse the card without getting that spacing as well. Let whoever creates the holder choose the side, top and bottom margins in dp, separately for budget cards and for other explore cards. Creating a holder without choosing anything must still give today's spacing for both kinds.

The margins of the card live entirely in `bind`. It checks whether the model is a `CollapsedBudgetSectionModel` and then calls `setMargins` with literal dp values. Budget cards get 20 at the left, top and right and 50 at the bottom. Other explore cards get 20 at the left and right, a plain 0 at the top and 20 at the bottom. `create` takes only the parent, so the code that inflates the card has no influence on any of these numbers.

This matters as soon as the card goes into a list with its own padding. If the list already insets its rows by 20dp, the card adds another 20dp on each side and ends up 40dp from the edge. The only remedies today are to change the literals for every user of the holder, or to overwrite the layout params after each `bind`. The second remedy is fragile, because every `bind` writes all four sides again.

I want the choice to be made where the holder is created. The margins describe the list the card sits in, not the content of the card, so I do not want them on `ExploreCardModel`. Carrying them on the model would mix screen layout into the data and would make each producer of models repeat them. The factory already is the place where the parent is known, so optional arguments on `create` are the natural fit.

The two kinds of card need separate values, since the existing spacing differs between them at the top and at the bottom. A single set of margins would either flatten that difference or need a rule for adjusting it. I therefore add a small `CardMargins` class with `side`, `top` and `bottom` in dp, and both the constructor and `create` accept one set for ordinary cards and one for budget cards. There is one `side` value rather than separate left and right values, because both present branches use the same number on both sides and nothing here suggests a lopsided card.

With the values held in objects, the two branches in `bind` differ only in which set they read. I select the set first and then apply it once, so the duplicated `setMargins` calls collapse into one. The params are still assigned back to the card after they are changed, because that assignment is what requests a new layout. The cast to `FrameLayout.LayoutParams` stays a safe cast, and its result is still what gets assigned, so a card with a different kind of params behaves as it does now.

The defaults have to reproduce the present literals exactly: 20, 0 and 20 for side, top and bottom on ordinary cards, and 20, 20 and 50 on budget cards. `PersonalizeHpAdapter` calls `create(parent)` for its explore card type, and that call must keep compiling and keep its spacing. I put the same defaults on the constructor, so that any code building the holder straight from a view also continues to work.

As an example, take an ordinary card in a list that pads its rows. Today `bind` requests 20dp left, 0 top, 20dp right and 20dp bottom, whatever the list wants. If the holder is created with `cardMargins = CardMargins(side = 0, top = 8, bottom = 8)`, `bind` requests 0, 8, 0 and 8dp instead. A budget card bound to that same holder still gets 20, 20, 20 and 50dp, because its set was left at the default. With `create(parent)` alone, the ordinary card gets 20, 0, 20 and 20dp as before.

One detail changes in how the zero top margin is produced. It is a literal 0 pixels at present, whereas the new code passes the 0 through `ScreenTracker.dpToPixelsCtx`. A dp conversion almost certainly maps 0 to 0 at any density, but the helper is worth a quick check. Adding a special case for zero would only clutter the call.

Recycling needs some thought as well. A holder can be bound to a budget card and later to another card, so each `bind` must still write all four sides, and the single `setMargins` call does that. The margins belong to the holder for its whole life. If two lists with different margins share a `RecycledViewPool` and use the same view type, a holder made for one could turn up in the other with the wrong spacing. Such lists should use separate pools or view types, and I note this next to the class.

A test should create a holder with only the parent, bind an ordinary model and then a budget model, and check all four margins after each. Rebinding the ordinary model should bring the top margin back to 0 and the bottom margin back to 20dp. A second case should pass a custom set for ordinary cards only, and check that they use it while budget cards keep their default. The opposite case, with only the budget set customised, guards against the two arguments being swapped between `create` and the constructor.

@@ -2,7 +2,8 @@
  * Binds an explore card row on the home page: it sets the card's margins by model kind, fills the
  * header and image, and wires a click that posts an event chosen by the model's kind or id. The
  * tracking identifier is set once per model through the shouldSendTracking flag, which bind then
- * clears. The factory inflates the collapsed card layout. handleCardClick lives in the companion,
+ * clears. The factory inflates the collapsed card layout and accepts the margins for budget cards
+ * and for other cards, with defaults for both. handleCardClick lives in the companion,
  * so it reads the card view from the holder passed in rather than from an enclosing instance.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
@@ -27,7 +28,16 @@
 import com.valrilix.app.homepage_v2.models.HpBaseUiModel
 import com.valrilix.app.utils.ScreenTracker
 
-class ExploreCardViewHolder(view: View) : HpBaseViewHolder(view) {
+class ExploreCardViewHolder(
+    view: View,
+    private val cardMargins: CardMargins = DEFAULT_CARD_MARGINS,
+    private val budgetMargins: CardMargins = DEFAULT_BUDGET_MARGINS
+) : HpBaseViewHolder(view) {
+
+    // The space around the card, in dp; side applies to both the left and the right. A holder keeps
+    // its margins for life, so lists with different margins must not share holders through a pool.
+    class CardMargins(val side: Int, val top: Int, val bottom: Int)
+
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
         if (model is ExploreCardModel) {
             // The flag is cleared right after the identifier is set, so rebinding the same model
@@ -36,34 +46,20 @@
                 (itemView as? TrackableView2)?.setIdentifier(model.trackingIdentifier)
                 model.shouldSendTracking = false
             }
-            // Budget cards get 20dp top and 50dp bottom margins, and other cards get no top margin
-            // and 20dp bottom. Both branches set all four sides, so a recycled view never keeps
-            // the other kind's spacing.
-            if (model is CollapsedBudgetSectionModel) {
-                (itemView.findViewById<NNRelativeLayout>(ViewIds.tuple).layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    setMargins(
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 20),
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 20),
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 20),
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 50)
-                    )
-                }.let {
-                    // Assigning the params back, rather than only changing them in place, makes
-                    // the card request a new layout with the new margins.
-                    itemView.findViewById<NNRelativeLayout>(ViewIds.tuple).layoutParams = it
-                }
-            } else {
-                (itemView.findViewById<NNRelativeLayout>(ViewIds.tuple).layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    setMargins(
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 20),
-                        0,
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 20),
-                        ScreenTracker.dpToPixelsCtx(itemView.context, 20)
-                    )
-                }.let {
-                    itemView.findViewById<NNRelativeLayout>(ViewIds.tuple).layoutParams = it
-                }
-            }
+            // Budget cards and other cards each have their own margins. All four sides are set on
+            // every bind, so a recycled view never keeps the other kind's spacing.
+            val margins = if (model is CollapsedBudgetSectionModel) budgetMargins else cardMargins
+            val card = itemView.findViewById<NNRelativeLayout>(ViewIds.tuple)
+            val cardParams = card.layoutParams as? FrameLayout.LayoutParams
+            cardParams?.setMargins(
+                ScreenTracker.dpToPixelsCtx(itemView.context, margins.side),
+                ScreenTracker.dpToPixelsCtx(itemView.context, margins.top),
+                ScreenTracker.dpToPixelsCtx(itemView.context, margins.side),
+                ScreenTracker.dpToPixelsCtx(itemView.context, margins.bottom)
+            )
+            // Assigning the params back, rather than only changing them in place, makes the card
+            // request a new layout with the new margins.
+            card.layoutParams = cardParams
             bindHeader(model)
             // With no image, the drawable is cleared, so a recycled view does not show an older
             // card's image.
@@ -90,10 +86,18 @@
     }
 
     companion object ExploreCardFactory {
-        fun create(parent: ViewGroup): ExploreCardViewHolder {
+        private val DEFAULT_CARD_MARGINS = CardMargins(side = 20, top = 0, bottom = 20)
+        private val DEFAULT_BUDGET_MARGINS = CardMargins(side = 20, top = 20, bottom = 50)
+
+        // budgetMargins applies to CollapsedBudgetSectionModel cards, cardMargins to all others.
+        fun create(
+            parent: ViewGroup,
+            cardMargins: CardMargins = DEFAULT_CARD_MARGINS,
+            budgetMargins: CardMargins = DEFAULT_BUDGET_MARGINS
+        ): ExploreCardViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.hp_explore_collapsed_card, parent, false)
-            return ExploreCardViewHolder(view)
+            return ExploreCardViewHolder(view, cardMargins, budgetMargins)
         }
 
         private fun handleCardClick(holder: ExploreCardViewHolder, model: HpBaseUiModel, v: View) {
